The template strip reports a tap to its listener, but the strip never shows which template is in use. Every row looks the same after a tap. Because rows are recycled, any marking would also carry over to whatever template a reused row shows next. When the template list is replaced, nothing keeps track of the chosen template either.

The wanted behaviour is that the tapped template stays visibly marked until another one is tapped. The mark must follow the template, not the reused row. Replacing the templates should keep the mark on the same template if it is still in the new list, and drop it otherwise. Listener calls stay as they are today.

The adapter binds each row of the template strip with a thumbnail and a title, and it attaches a click listener that hands the bound template to `OnTemplateSelectListener`. The class comment says a tap selects a template. In practice the adapter only forwards the tap. It holds no idea of which template is selected. `getView` sets the image, the title and the click handler, and nothing else. After a tap, the chosen row looks exactly like its neighbours, so the strip cannot answer the question the user naturally asks: which template am I on?

The header comment already states the rule the fix has to follow. Rows are recycled, so every field of a row is set again on each bind. Any selection mark therefore cannot be put on the tapped view and left there. If the click handler simply called `v.setSelected(true)`, that view would later be reused for another position and would show the mark on the wrong template. The tapped row would also keep it after the user taps a different one. The state has to live in the adapter, keyed by position. Each bind must then write it onto the row, both on and off.

I plan to keep a `selectedPosition` field that starts at -1, meaning nothing is selected. The click handler captures the bound position in a final local and stores it. It then calls `notifyDataSetChanged()` so that the previously marked row gets rebound and loses its mark. After that it calls the listener exactly as today. Listener behaviour does not change: a second tap on the same template still reports it, because the caller may rely on that to re-apply a template. Notifying before calling the listener means the strip is already consistent if the listener reacts by calling back into the adapter.

In `getView` the mark has two parts. `convertView.setSelected(...)` gives the row's background and any state-list drawables the selected state, which is the standard way for a list row to express it. On its own, though, that only shows something if the row layout defines a selected drawable, and it probably does not. So the title also switches between bold and normal, which is visible no matter how the layout is styled. Here I need to be careful. `setTypeface(null, style)` would throw away any font the layout gave the title. `setTypeface(title.getTypeface(), Typeface.NORMAL)` would not undo bold on a recycled row, because in the zero-style branch `TextView` just keeps the passed-in face, which is already bold. `Typeface.create(title.getTypeface(), style)` yields the right variant of whatever family the title currently uses, and it treats a null face as the default. Both values are written on every bind, in line with the recycling rule. This needs an import of `android.graphics.Typeface`.

The other place that needs care is `setTemplates`. Today it swaps the array and refreshes. With a stored index, a swap could leave `selectedPosition` pointing at an unrelated template, or past the end of a shorter array. Before swapping, I take the currently selected template from the old array. After swapping, I search the new array for that same template by identity. If it is found, the index moves to its new position; if not, it resets to -1. Identity is the right test here. The caller passes `PiTuTemplate.templates`, which is probably a shared static array of fixed instances, so re-setting the same array keeps the selection. I do not want to rely on `equals` from a class defined elsewhere. The old index is always valid to read, because it is only ever set from a bind of the current array and is rebuilt on every swap.

Some examples make this concrete. Take templates A, B and C, and a tap on B. Today the listener receives B and all three rows still look identical. With the change, `selectedPosition` becomes 1: row B binds selected with a bold title, and rows A and C bind unselected with normal titles. Suppose the view that showed B is later reused for C. The bind sets it unselected and normal again, so the mark does not travel with the view. Now call `setTemplates` with the array B, C. Today this is a plain swap. With the change, B is found at index 0 and stays marked there. Call it with C, A instead, and nothing is marked.

I considered putting the selection in the caller through the list's own choice mode and item-checked state. The adapter, however, wires the click itself on the row view, so the list's item click and checked bookkeeping are probably never triggered. Keeping the state next to the click code that already defines what a tap means is the smaller and more coherent fix. It also leaves the calls to `setTemplates` and `setOnTemplateSelectListener` compiling and behaving as they do now.

The comments need updating too. The file header should mention that the selection survives a swap and is redrawn on each bind. The class comment should say that the selected template stays marked, and the recycled-row comment next to the click handler should note that it also records the selection. A test should pin down three things. After clicking row 1, `getView(1, …)` returns a selected view with a bold title, and `getView(0, thatSameView, …)` returns it unselected with a normal title. `setTemplates` with a reordered array containing the selected template moves the mark to the new index, while an array without it clears the mark. The listener is still called once per tap, including a second tap on the already selected row.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list view with PiTu templates. setTemplates swaps the array and refreshes the list, and
- * getView binds each row and wires its click to the select listener. Rows are recycled, so every
- * field of a row is set again on each bind.
+ * getView binds each row and wires its click to the select listener. The tapped template is
+ * remembered by position and stays selected across a swap if the new array still holds it. Rows
+ * are recycled, so every field of a row, including its selected mark, is set again on each bind.
  */
 package com.norvilia.loveyou.module.pinTuCamera.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,8 @@
 import com.norvilia.loveyou.module.im.util.PiTuTemplate;
 
 /**
- * The PiTu template strip: one thumbnail and title per template; a tap selects it.
+ * The PiTu template strip: one thumbnail and title per template; a tap selects it, and the
+ * selected template stays marked until another one is tapped.
  */
 public class TemplateAdapter extends BaseAdapter {
 
@@ -31,13 +34,28 @@
      */
     private PiTuTemplate.Template[] templates = new PiTuTemplate.Template[0];
     private OnTemplateSelectListener listener;
+    /**
+     * Position of the selected template in templates, or -1 when none is selected.
+     */
+    private int selectedPosition = -1;
 
     public TemplateAdapter(Context context) {
         this.context = context;
     }
 
     public void setTemplates(PiTuTemplate.Template[] templates) {
+        PiTuTemplate.Template selected = selectedPosition >= 0 ? this.templates[selectedPosition] : null;
         this.templates = templates;
+        // Keep the selection on the same template if the new array still holds it.
+        selectedPosition = -1;
+        if (selected != null) {
+            for (int i = 0; i < templates.length; i++) {
+                if (templates[i] == selected) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -73,11 +91,19 @@
         // A title of 0 means no string resource; the text is set to empty so a recycled row does
         // not keep a previous title.
         title.setText(template.title == 0 ? "" : context.getString(template.title));
-        // Replaced on each bind, so a recycled row reports the template it now shows, not the one
-        // it showed before.
+        // Set both ways on each bind, so a recycled row does not keep the mark of the row it
+        // showed before.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        title.setTypeface(Typeface.create(title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        // Replaced on each bind, so a recycled row reports and selects the template it now shows,
+        // not the one it showed before.
+        final int clickedPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedPosition = clickedPosition;
+                notifyDataSetChanged();
                 if (listener != null) {
                     listener.onTemplateSelected(template);
                 }
